When location is permanently denied and the app settings dialog appears, a screen is never told that the dialog closed. Subclasses should learn of this, and whether the user chose to open the settings, so they can react when the user backs out.

When a permission counts as permanently denied, the present code builds a settings dialog through CustomDialogCreator.makeDialog and discards the result. Both buttons cancel the dialog and call openAppPermissionsSettings, but nothing observes the dialog closing. A subclass therefore cannot tell a user who went to the settings from one who pressed back, and a screen that waits for an answer gets none.

The class already has onDialogGeoPermissionsDismissed, and calling it here would be the shortest route. I decide against that because HomeFragment overrides it, so that screen would start reacting to a dialog it does not expect. A separate open function, onDialogGeoSettingsDismissed, with an empty body leaves every existing subclass as it is. It takes a Boolean because the bare fact of closing is not enough: both buttons close the dialog too, and a subclass that shows a fallback should not do so while the settings are opening.

Suppose the user presses back on this dialog. Today no subclass code runs; with the new lines the hook receives false. If the user taps the positive button, today the dialog is cancelled and the settings are opened; the same two calls still happen, and the hook also receives true. The optional negative button opens the settings as well, despite its name, so it has to report true in the same way.

The local variable is set before dialog.cancel() in both handlers, so the value is right whether the dismiss callback runs immediately or after the click handler returns. It is created for each dialog, so an earlier choice cannot leak into a later one. The value says which kind of close happened, not that the permission was granted, so a subclass still has to check the permission when the user returns. A test should pin down three closes: back gives false, and each button gives true, with exactly one call per dialog.

@@ -151,11 +151,15 @@
                     preferences
                 )
             ) {
+                // Tells the onDismiss handler below whether one of the buttons closed the dialog.
+                // Both buttons open the settings, and both set this before cancelling.
+                var isOpeningSettings = false
                 // Only non-blank text adds a second button. Like the positive button, it cancels
                 // the dialog and opens the app's permission settings.
                 val negativeButtonData = getGeoLocationGotoSettingsNegativeButtonText().let {
                     if (!it.isNullOrBlank())
                         CustomDialogCreator.ButtonData(text = it, onClick = { dialog ->
+                            isOpeningSettings = true
                             dialog.cancel()
                             openAppPermissionsSettings(requireActivity())
                         })
@@ -169,12 +173,15 @@
                     CustomDialogCreator.ButtonData(
                         text = getGeoLocationGotoSettingsPositiveButtonText(),
                         onClick = { dialog ->
+                            isOpeningSettings = true
                             dialog.cancel()
                             openAppPermissionsSettings(requireActivity())
                         }
                     ),
                     negativeButtonData
-                )
+                ).onDismiss {
+                    onDialogGeoSettingsDismissed(isOpeningSettings)
+                }
             } else {
                 // Lowered before the request, so the overridden rationale check answers false
                 // while EasyPermissions handles it and no second rationale appears before the
@@ -196,6 +203,14 @@
 
     /** Диалог закрылся. Если нажата по кнопке отменить -- permission не был запрошен. */
     open fun onDialogGeoPermissionsDismissed() {}
+
+    /**
+     * The settings dialog for permanently denied permissions has closed.
+     * isOpeningSettings is true when a button that leads to the app settings closed it, and false
+     * when the user left it in any other way. It does not say whether permissions were granted.
+     */
+    open fun onDialogGeoSettingsDismissed(isOpeningSettings: Boolean) {}
+
     open fun onGeoLocationChanged(latLng: AppLatLng) {}
 
     //
